Restoring ActivityShopItemDetail's values only reads the saved-state bundle. On a first launch that bundle is null, so nothing from the launch intent reaches the activity. Restoring should fall back to the intent's extras whenever the bundle lacks a key, so one call covers both cases.

Today `fill` sets a field only when `savedInstanceState` is non-null and contains that field's key. Its own comment says so: a null bundle or a missing key leaves the target's value unchanged. On a first launch the bundle is null, so `fill` does nothing. The values callers pass through `start` or `getIntent`, such as the id and `isshowactions` flag, only reach the activity if it also calls each `getValueOf...From` method by hand. Every caller launches through this class, so the extras are always there. It is awkward that the one method that fills the target ignores them.

The fix is an else branch per field in `fill`. The saved value wins, because after a restore it reflects the latest state. Without a saved value, the intent extra is used if it is present. I reuse the file's own `isFilledValueOf...From` checks and `getValueOf...From` readers instead of repeating `getIntent()` lookups. The presence check already handles a null intent, so the reader's unguarded `target.getIntent()` is only reached when an intent exists. I also check presence first rather than reading with the default. Otherwise a missing boolean extra would overwrite the target with false, when a missing key should leave the target alone, as it does for the bundle.

Edge cases: an intent from `getIntent` with a null `aucorder_id` still holds the key, so the target's id is set to null. That matches how a saved null is restored. If neither the bundle nor the intent has a key, the target stays unchanged, and the comment and javadoc need to say this. A test should cover a null bundle with a full intent, a bundle that overrides the intent, and an activity with no intent.

Example: after `start(ctx, "123", true, false, false)`, calling `fill(target, null)` currently leaves `aucorder_id` and `isshowactions` as they were. With the change they become "123" and true. If a bundle from `save` holds `isshowactions` false, the result is false under both versions, because the bundle still takes precedence.

@@ -21,27 +21,37 @@
      * Fill the extras into the given 'target'.
      *
      * @param target The associated {@link ActivityShopItemDetail}
-     * @param savedInstanceState The saved bundle, may be null
+     * @param savedInstanceState The saved bundle, may be null; the launch intent's extras are
+     *                           used for any key it lacks
      */
     public static void fill(ActivityShopItemDetail target, Bundle savedInstanceState) {
-        // A value is set only when the bundle holds its key. A null bundle or a missing key leaves
-        // the target's current value unchanged.
+        // A value from the bundle wins. Without one, the launch intent's extra is used when the
+        // intent holds its key. When neither holds the key, the target's current value is left
+        // unchanged.
         if (savedInstanceState != null && savedInstanceState.containsKey(AUCORDER_ID_KEY)) {
             target.setAucorder_id(savedInstanceState.getString(AUCORDER_ID_KEY));
+        } else if (isFilledValueOfAucorder_idFrom(target)) {
+            target.setAucorder_id(getValueOfAucorder_idFrom(target));
         }
 
         if (savedInstanceState != null && savedInstanceState.containsKey(ISSHOWACTIONS_KEY)) {
             // This key must be saved with putBoolean to be read here. A key stored under another
             // type reads as false.
             target.setIsshowactions(savedInstanceState.getBoolean(ISSHOWACTIONS_KEY));
+        } else if (isFilledValueOfIsshowactionsFrom(target)) {
+            target.setIsshowactions(getValueOfIsshowactionsFrom(target));
         }
 
         if (savedInstanceState != null && savedInstanceState.containsKey(ISFROMSELLERSHOP_KEY)) {
             target.setIsfromsellershop(savedInstanceState.getBoolean(ISFROMSELLERSHOP_KEY));
+        } else if (isFilledValueOfIsfromsellershopFrom(target)) {
+            target.setIsfromsellershop(getValueOfIsfromsellershopFrom(target));
         }
 
         if (savedInstanceState != null && savedInstanceState.containsKey(ISFORMRELATED_KEY)) {
             target.setIsformrelated(savedInstanceState.getBoolean(ISFORMRELATED_KEY));
+        } else if (isFilledValueOfIsformrelatedFrom(target)) {
+            target.setIsformrelated(getValueOfIsformrelatedFrom(target));
         }
 
     }
